The condition-data handler trusts that its two reads arrive in order and only once. A message 2 that comes before the version information has been stored still closes the sequence and passes the result info, and the caller, data without a version. A repeated message 1 overwrites the stored version and asks the watch for its condition a second time. The handler should take the version first and only once, and then take the condition. Messages that arrive out of turn should be ignored rather than ending or restarting the sequence.

The handler runs a two-step read. Message 1 carries the version information. If the payload is a byte array it is stored in mCallbackData and requestReadWatchCondition is called on the outer sequence. Message 2 carries the watch condition. It is stored, mClose is set, updateConditionData receives the battery level, temperature, flash status and version information, and onLoad gets the collected data. Message 99 closes and reports null. The only flag the handler keeps is mClose, and that only says whether the sequence has ended.

Because of that, nothing ties message 2 to the read that message 1 starts. If a message 2 reaches the handler before any version has been stored, the case-2 branch accepts it. It closes the handler and calls updateConditionData with whatever getVersionInformation returns for a version that was never set, probably null. onLoad then receives that half-filled object. The real answer to the condition read cannot repair this afterwards, because mClose is already true and every later message is dropped.

A repeated message 1 is the mirror case. Each one with a byte payload calls setVersionInformation again, replacing what was stored, and calls requestReadWatchCondition again. The watch then gets a second condition read while the first may still be pending. The sequence should request that read exactly once.

Take an example. The handler receives message 2 with a condition payload, then message 1 with a version payload, then message 2 with another condition payload. Today the first message 2 completes the sequence: updateConditionData gets the first condition with no version, onLoad fires with that data, and the later two messages are ignored. With the fix the first message 2 is dropped. Message 1 stores the version and requests the condition read. The second message 2 completes the sequence with both parts present. In a second example, message 1 arrives twice with versions A and then B. Today the stored version ends up as B and the condition read is requested twice. With the fix A is kept, the read is requested once, and the second message 1 does nothing.

To fix this I add a boolean, mConditionRequested. It is set right after the version is stored and just before requestReadWatchCondition is called. Case 1 returns at once when the flag is already true. Case 2 returns at once when it is still false. I set the flag before the request call and not after. If the request path ever posts message 2 straight back to this looper, that message is queued and handled later, and the flag is already true when it is handled.

I considered treating an early message 2 as failure by sending 99. That would end a sequence that is otherwise healthy: the version read is still in flight, and the real condition reply comes later. Ignoring the early message costs nothing, because the condition read is only requested after the version is stored, so the reply the handler needs is still to come. I also considered checking for a null version inside case 2. A flag states the order directly, and it also covers the duplicate message 1, which a null check would miss.

The failure paths do not change where the order is kept. A message 1 without a byte payload still sends message 99 and leaves the flag false, so the handler fails as before. A message 2 without a byte payload after the read was requested still sends 99. A message 2 with a bad payload that arrives before the version is now simply ignored. It is not the reply to anything this handler asked for, so failing the whole load on it would be wrong. Message 99 and the mClose check are untouched, so onLoad still fires at most once.

The comments need updating as well. The header gains a sentence on the strict order, the new field gets its own description, and cases 1 and 2 each explain why an out-of-turn message is dropped. The existing comment that says a missing payload becomes failure stays true.

A test should deliver message 2 before message 1 and check two things: onLoad is not called until a message 2 follows the version, and updateConditionData then receives the version that was stored. A second test should deliver message 1 twice and check that requestReadWatchCondition is called once and that the first version is the one handed to onLoad.

@@ -2,6 +2,8 @@
  * Loads the watch's condition data in two reads on a given looper. Message 1 carries version
  * information and triggers the watch-condition read. Message 2 carries the condition, updates the
  * result info and hands the collected data to the callback. Message 99 reports failure with null.
+ * The reads are taken strictly in this order: message 1 counts only once, and message 2 only after
+ * the version information has been stored and the condition read requested.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -13,6 +15,11 @@
     final BleConfigurationAirDataSequence.IOnLoadConditionDataCallback val$callback;
     final BleConfigurationAirDataSequence this$0;
     private boolean mClose = false;
+    /**
+     * Set once the version information has been stored and the watch-condition read requested.
+     * Message 1 is only accepted before this point and message 2 only after it.
+     */
+    private boolean mConditionRequested = false;
     /**
      * Collects both reads; this same instance is passed to onLoad on success.
      */
@@ -33,7 +40,12 @@
             Object obj = msg.obj;
             switch (msg.what) {
                 case 1:
-                    // Version information read; continue with the watch condition
+                    // Version information read; continue with the watch condition. A repeated
+                    // message 1 after the condition read was requested is ignored, so the stored
+                    // version is not overwritten and the read is not requested twice.
+                    if (this.mConditionRequested) {
+                        return;
+                    }
                     if (obj instanceof byte[]) {
                         byteData = (byte[]) obj;
                     } else {
@@ -41,6 +53,7 @@
                     }
                     if (byteData != null) {
                         this.mCallbackData.setVersionInformation(byteData);
+                        this.mConditionRequested = true;
                         this.this$0.requestReadWatchCondition();
                         return;
                     }
@@ -49,6 +62,12 @@
                     sendEmptyMessage(99);
                     return;
                 case 2:
+                    // A condition that arrives before the version information has been stored
+                    // does not answer the read requested above; it is ignored so the result info
+                    // and the callback never receive data without a version.
+                    if (!this.mConditionRequested) {
+                        return;
+                    }
                     if (obj instanceof byte[]) {
                         byteData = (byte[]) obj;
                     } else {
